The image banner stops turning for good once it has been taken off screen. Leaving the window permanently halts the timer, and nothing starts it again when the banner comes back. This bites the list adapters that host a banner, since those views probably get detached and re-attached as the user scrolls. The banner also keeps turning pages while its window is hidden.

Wanted: turning pauses while the banner is detached or its window is not visible, and resumes on its own when the banner is shown again. An explicit pushImageCycle must still win until the caller restarts it.

Today the banner's timer state lives in a single flag, isStop. It means "the runnable is scheduled". setImageResources, startImageCycle and the touch handler switch it on or re-arm it. pushImageCycle and onDetachedFromWindow switch it off. The runnable reposts itself only while isStop is false. The touch handler re-arms it on ACTION_UP or ACTION_CANCEL only if it is still false.

The flaw is that onDetachedFromWindow uses the same flag as pushImageCycle. A detach is temporary. A view inside a scrolling list can be detached and attached again many times. After the detach, isStop is true and no code path sets it back unless the caller calls startImageCycle or setImageResources again. The list adapters only call setImageResources when they bind. The fragments and activities call pushImageCycle and never call startImageCycle. So once detached, the banner sits on whatever page it had.

Take three images in a list row as an example. The user scrolls the row away while the second dot is selected, so onDetachedFromWindow runs and isStop becomes true. When they scroll back, nothing happens and the second dot stays selected indefinitely. The opposite gap exists for a hidden window. If another activity covers the banner and the caller did not call pushImageCycle, the runnable keeps calling setCurrentItem every 3000 ms on a view nobody can see.

The fix is to separate what the caller asked for from whether the timer may run right now. I keep isStop as the "runnable is scheduled" flag, because the touch handler and the runnable already depend on exactly that meaning. I add a flag for the caller's intent. setImageResources and startImageCycle set it to true, and pushImageCycle sets it to false. I add a second flag recording whether the banner is attached, kept in onAttachedToWindow and onDetachedFromWindow.

A single private method then reconciles the two. The timer should run when turning is wanted, the banner is attached, getWindowVisibility() is VISIBLE, and mImageViews holds more than one image. If all of that holds and the timer is stopped, it starts. If any of it fails, it stops. Every entry point calls this method: setImageResources, startImageCycle, onAttachedToWindow and a new onWindowVisibilityChanged override. onDetachedFromWindow only needs to clear the attached flag and stop the timer. pushImageCycle clears the intent and stops the timer directly.

I guard the start with isStop so that repeated calls do not reset the schedule. Attaching triggers both onAttachedToWindow and onWindowVisibilityChanged, and re-arming twice would be harmless but wasteful. One difference a caller could notice follows from this. startImageCycle called while the timer is already running no longer pushes the next turn 3000 ms into the future; it leaves the running schedule alone. Nobody relies on that reset as far as I can tell, and keeping the schedule is the more natural reading of "resume".

I considered restarting only in onAttachedToWindow and leaving the rest alone. That would fix the list case but keep the background turning in a hidden window. It would also still start the timer from setImageResources while the view is not yet attached. Routing everything through one condition keeps the rules in one place.

I also considered relying on getWindowVisibility() alone, because it reports GONE when there is no attach info. During onDetachedFromWindow the attach info is still present, though, so an explicit attached flag is clearer and does not depend on that ordering. The runnable itself needs no change. It still checks for more than one image and reposts only while isStop is false. The touch handler also needs no change: if the window goes away mid-drag, isStop is true by the time the finger lifts, so it does not re-arm.

setImageResources keeps its initial stopImageTimerTask, so a timer from the previous list never fires against the new adapter. At the end it no longer calls startImageTimerTask inside the size check. The size check still positions the pager in the middle of the virtual range, and afterwards the method sets the intent and reconciles. With zero or one image the reconcile stops the timer, which matches today's behaviour. With two images before the view is attached, which is the usual case when an activity fills the banner during creation, the timer no longer starts immediately. It starts when the banner is attached, so the first turn comes 3000 ms after attach rather than 3000 ms after the call. For two images set while the banner is already on screen, the result is as before: the first turn comes 3000 ms later.

Several comments become incomplete and need updating. The class comment says pages turn from setImageResources on until pushImageCycle. It should also say that turning pauses while the banner is detached or its window is hidden, and picks up again afterwards unless pushImageCycle was called. The comment on setImageResources should say that the turning starts once the banner is shown. The comments on startImageCycle and pushImageCycle should say that a start is deferred until the banner is on screen, and that a push lasts until the next start or setImageResources.

A test should pin down these cases, probably with a shadowed view hierarchy:
- Detaching and re-attaching a banner with three images leaves a scheduled timer that advances the current item after one interval.
- Calling pushImageCycle while detached keeps it stopped after re-attach.
- A window visibility change to GONE and back to VISIBLE pauses and resumes the turning.
- A single-image list never schedules anything.
- Touching and releasing while attached still defers the next turn by a full interval, as it does now.

@@ -21,7 +21,9 @@
  * Image banner: a looping pager of images with one indicator dot per image. The listener loads each
  * image (displayImage) and handles taps (onImageClick); positions are indexes into the list given
  * to setImageResources. Pages turn every 3 seconds from setImageResources on, until pushImageCycle;
- * touching the pager pauses the turning until the finger is lifted.
+ * touching the pager pauses the turning until the finger is lifted. While the banner is detached
+ * from its window or the window is not visible, the turning is paused as well and picks up again
+ * once the banner is back on screen, unless pushImageCycle was called in the meantime.
  */
 public class ImageCycleView extends LinearLayout {
     private static final long INTERVAL = 3000;
@@ -33,6 +35,8 @@
     private ImageCycleAdapter mAdvAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isStop = true;
+    private boolean mAutoCycle = false;
+    private boolean mAttached = false;
     private float mScale;
 
     private final Runnable mImageTimerTask = new Runnable() {
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Loads the image list, rebuilds the dots and starts the automatic turning.
+     * Loads the image list, rebuilds the dots and starts the automatic turning as soon as the
+     * banner is attached to a visible window.
      */
     public void setImageResources(ArrayList<String> imageUrlList, ImageCycleViewListener imageCycleViewListener) {
         stopImageTimerTask();
@@ -110,22 +115,42 @@
             // Start in the middle of the virtual range so the user can swipe both ways.
             int middle = Integer.MAX_VALUE / 2;
             mAdvPager.setCurrentItem(middle - middle % size);
-            startImageTimerTask();
-        }
-    }
-
-    /**
-     * Resumes the automatic turning.
+        }
+        mAutoCycle = true;
+        updateImageTimerTask();
+    }
+
+    /**
+     * Resumes the automatic turning. If the banner is not on screen at the moment, the turning
+     * starts once it is.
      */
     public void startImageCycle() {
-        startImageTimerTask();
-    }
-
-    /**
-     * Pauses the automatic turning.
+        mAutoCycle = true;
+        updateImageTimerTask();
+    }
+
+    /**
+     * Pauses the automatic turning until startImageCycle or setImageResources is called again.
      */
     public void pushImageCycle() {
-        stopImageTimerTask();
+        mAutoCycle = false;
+        stopImageTimerTask();
+    }
+
+    /**
+     * Runs the timer only while turning is wanted, there is more than one image and the banner is
+     * attached to a visible window; keeps an already running timer on its current schedule.
+     */
+    private void updateImageTimerTask() {
+        boolean canCycle = mAttached && getWindowVisibility() == VISIBLE
+                && mImageViews != null && mImageViews.length > 1;
+        if (mAutoCycle && canCycle) {
+            if (isStop) {
+                startImageTimerTask();
+            }
+        } else {
+            stopImageTimerTask();
+        }
     }
 
     private void startImageTimerTask() {
@@ -140,9 +165,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateImageTimerTask();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopImageTimerTask();
+        mAttached = false;
+        stopImageTimerTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateImageTimerTask();
     }
 
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
